The conference widget discards conferences that it already has. When a refresh ends in an error, it shows its no-data text even if the resource still carries a conference list. When the device is offline, such a list is ignored. After a successful load, one entry that is not a conference empties the whole widget, and data that is not a list makes the callback throw.

The widget should list every usable conference that a successful, failed or offline resource carries. Failed and successful loads with nothing usable still show the no-data text, and being offline never clears the widget. Loading stays as it is.

The callback decides by `tempResource.status` alone whether it looks at `tempResource.data`. Only the `Status.SUCCESS` branch reads the data. The `Status.ERROR` branch goes straight to `refreshWithEmptyList`, and `Status.OFFLINE` only computes a class tag whose result nobody uses. A resource that reports a problem but still holds a list is therefore treated as if it held nothing.

That hurts most in the situations where a widget is most useful. Someone who looks at the home screen during a server error probably wants the last known conferences, not a no-data text. Whether the loader attaches stored conferences to ERROR and OFFLINE resources still has to be checked. The `data` property can be read whatever the status is, though, and the callback should not throw away a list that it is handed.

The `SUCCESS` branch has a related weakness. It casts the data to `List<AudioConference>`, and because of type erasure that cast only checks that the value is a list. A foreign entry fails later, inside the loop, and the `catch` then replaces everything with the empty state. The cast itself stands before the `try`, so data that is not a list at all throws a `ClassCastException` out of `invoke`. Both cases belong to the same question, namely what the resource offers that can be shown.

I want one path for the three statuses that may carry conferences. `SUCCESS`, `ERROR` and `OFFLINE` share a branch, and a small helper, `readConferences`, answers that question with either a list or null. The existing code that builds the items and binds the adapter then serves all three statuses without being copied. `LOADING` keeps its own branch and still leaves the views alone. A final status probably follows it, and binding a list at that point would only cause an extra rebind.

An alternative is to copy the binding code into the `ERROR` and `OFFLINE` branches, or to call `invoke` again with a rebuilt resource. The first would leave three versions of the intent and adapter setup to keep in step. The second would need a way to construct a `Resource`, and it would hide the real status from the code that decides what happens when nothing can be shown. Sharing the branch avoids both problems.

Inside the helper I use a safe cast to `List<*>` and then `filterIsInstance<AudioConference>()`. Null data and data of another type both give null, and foreign or null entries drop out one by one. The filter keeps the order of the remaining entries, so the widget rows still follow the loaded list. I prefer this to a `try` around each element, because the known failure is a wrong element type, and a type check states that directly without hiding other faults.

An empty list needs care, because its meaning depends on the status. After `SUCCESS` it is a real answer: there are no conferences. Today it reaches `updateViews` with an empty `apps` list, and it should keep doing so. After `ERROR` or while `OFFLINE`, an empty list says nothing reliable, so the helper returns null for it. It also returns null when a successful list has entries but none of them is a conference, which ends in `refreshWithEmptyList` just as the failing loop does today.

When there is nothing to show, the result also depends on the status. `SUCCESS` and `ERROR` call `refreshWithEmptyList` as before. `OFFLINE` does nothing, because today it never clears the widget and losing the connection is no reason to start. I put this rule in `showNoConferences`, and both the null case and the `catch` use it. If binding an offline list throws, the callback therefore does not replace the displayed list with the no-data text either.

I also turn the nesting around, so that the `try` encloses the reading of the data as well as the binding. Going through the list inside `readConferences` then stays protected, as the loop is today. The discarded `tempResource.data.toString()` goes away, since it builds a string that nobody uses and runs outside the `try`. The constructor is unchanged, so `ConferencesWidgetUpdateRunnable` can keep creating the callback as it does now.

Take a `SUCCESS` resource whose list holds a conference, a string and a second conference. Under the present lines the cast passes, the loop fails on the string, and `refreshWithEmptyList` runs although two conferences were usable. Under the new lines the filter yields those two conferences, and `updateViews` receives two items in their original order. If the data is just a string, the present lines throw out of `invoke`, while the new ones show the no-data text.

Now take an `ERROR` resource with a list of two conferences. Today the widget is emptied without a look at the data; afterwards both conferences are mapped, bound and passed to `updateViews`. With null data, `ERROR` still ends in `refreshWithEmptyList`. The same two conferences in an `OFFLINE` resource are ignored today and listed afterwards, whereas `OFFLINE` with null or an empty list makes neither call, so the widget keeps whatever it displays. The comments that describe `ERROR` as always empty and `OFFLINE` as always untouched have to change with this behaviour.

Tests should pin down the combinations of status and data. For `ERROR` and `OFFLINE` I would cover null, an empty list and a list with conferences, and check whether `updateViews`, `refreshWithEmptyList` or neither is called. For `SUCCESS` the important cases are the empty list, which must still reach `updateViews`, the mixed list, the list with only foreign entries, and data that is not a list. One more test should make the binding throw while `OFFLINE` and confirm that `refreshWithEmptyList` is not called. A `LOADING` resource that carries conferences should still cause no update.

@@ -1,10 +1,11 @@
 /*
- * Turns a loaded conference list into the conference widget's list state. A successful, non-null
- * result is mapped to ConferenceWidgetItem objects, bundled into the intent for
- * DirectCallConferencesWidgetService and bound as the list's remote adapter, then handed to the
- * provider's updateViews. A null result, an error or an exception while mapping all end in
- * refreshWithEmptyList, so the widget shows its no-data text instead of a list. LOADING and
- * OFFLINE leave the views untouched. The class is itself a (Resource<*>) -> Unit, so an instance
+ * Turns a conference resource into the conference widget's list state. The conferences carried by
+ * a SUCCESS, ERROR or OFFLINE resource are mapped to ConferenceWidgetItem objects, bundled into
+ * the intent for DirectCallConferencesWidgetService and bound as the list's remote adapter, then
+ * handed to the provider's updateViews. Entries that are not conferences are left out. A SUCCESS
+ * or ERROR whose data is unusable or fails to bind ends in refreshWithEmptyList, so the widget
+ * shows its no-data text instead of a list. LOADING leaves the views untouched, and so does
+ * OFFLINE without conferences. The class is itself a (Resource<*>) -> Unit, so an instance
  * can be passed wherever such a function is expected.
  */
 package com.nordemex.cloudya.ui.widget
@@ -24,7 +25,8 @@
 import java.util.UUID
 
 /**
- * Callback for handling conference list updates in the widget
+ * Callback for handling conference list updates in the widget. OFFLINE can fill the list, but only
+ * SUCCESS and ERROR can replace it with the no-data text.
  */
 internal class ConferenceWidgetListCallback(
     private val provider: DirectCallConferencesWidgetProvider,
@@ -36,15 +38,11 @@
 
     override fun invoke(tempResource: Resource<*>) {
         when (tempResource.status) {
-            Status.SUCCESS -> {
+            Status.SUCCESS, Status.ERROR, Status.OFFLINE -> {
                 PackageUtils.getSimpleClassTag(provider)
-                tempResource.data.toString()
-
-                if (tempResource.data != null) {
-                    // The cast is unchecked. An element that is not an AudioConference fails
-                    // inside the loop below, where the catch turns it into an empty list.
-                    val items = tempResource.data as List<AudioConference>
-                    try {
+                try {
+                    val items = readConferences(tempResource)
+                    if (items != null) {
                         val apps = ArrayList<ConferenceWidgetItem>()
                         for (ac in items) {
                             // Each conference becomes one item carrying nine of its fields, and
@@ -91,26 +89,40 @@
                             BaseWidgetProvider.createMainPendingIntent(context, appWidgetId)
                         )
 
-                        // A successful but empty result still reaches here with an empty apps
+                        // Only a successful but empty result reaches here with an empty apps
                         // list, which makes updateViews show the no-data text instead of the list.
                         provider.updateViews(context, views, appWidgetManager, appWidgetId, apps)
-                    } catch (e: Exception) {
-                        PackageUtils.getSimpleClassTag(provider)
-                        e.toString()
-                        DirectCallConferencesWidgetProvider.refreshWithEmptyList(provider, context, views, appWidgetManager, appWidgetId)
+                    } else {
+                        showNoConferences(tempResource)
                     }
-                } else {
-                    DirectCallConferencesWidgetProvider.refreshWithEmptyList(provider, context, views, appWidgetManager, appWidgetId)
+                } catch (e: Exception) {
+                    PackageUtils.getSimpleClassTag(provider)
+                    e.toString()
+                    showNoConferences(tempResource)
                 }
             }
 
-            Status.ERROR -> {
-                PackageUtils.getSimpleClassTag(provider)
-                DirectCallConferencesWidgetProvider.refreshWithEmptyList(provider, context, views, appWidgetManager, appWidgetId)
-            }
+            Status.LOADING -> PackageUtils.getSimpleClassTag(provider)
+        }
+    }
 
-            Status.LOADING -> PackageUtils.getSimpleClassTag(provider)
-            Status.OFFLINE -> PackageUtils.getSimpleClassTag(provider)
+    /**
+     * Returns the conferences to list for [resource], or null when it has none to offer. An empty
+     * list is an answer only after a SUCCESS. Entries that are not conferences are left out.
+     */
+    private fun readConferences(resource: Resource<*>): List<AudioConference>? {
+        val loaded = resource.data as? List<*> ?: return null
+        val conferences = loaded.filterIsInstance<AudioConference>()
+        val isEmptyAnswer = resource.status == Status.SUCCESS && loaded.isEmpty()
+        return if (conferences.isNotEmpty() || isEmptyAnswer) conferences else null
+    }
+
+    /**
+     * Shows the no-data text, except for OFFLINE, where the widget keeps what it displays.
+     */
+    private fun showNoConferences(resource: Resource<*>) {
+        if (resource.status != Status.OFFLINE) {
+            DirectCallConferencesWidgetProvider.refreshWithEmptyList(provider, context, views, appWidgetManager, appWidgetId)
         }
     }
 }
